The preview's total duration and playing state can drift away from the player. Duration is sent only on entering READY, so a playlist that moves on without leaving READY keeps showing the previous item's length, and a player that does not know its duration sends a meaningless placeholder. A playback error sends nothing, so the preview never learns that it is over. The view model should receive the current item's duration whenever it becomes known or changes, never an unknown one, without repeats on every loop, and should receive a stop event when playback fails.

The listener turns player callbacks into two events for the view model: OnTotalDurationRetrieved on STATE_READY and Stop on STATE_ENDED. That is enough for a single clip that loads, plays and finishes. It is not enough once the player moves between items, does not know a duration, or fails, because nothing but a playback state change produces an event today.

The duration gap comes from tying the report to a state transition. A playlist that is buffered ahead moves to its next item without leaving READY, so onPlaybackStateChanged does not fire. The callback that does fire is onMediaItemTransition, and its body is empty. The comment on the ENDED branch says the player runs under REPEAT_MODE_ALL, so going round several items is a case worth supporting even if most previews probably hold one.

The second gap is in the value itself. The READY branch passes player.duration straight into the event, and ExoPlayer returns C.TIME_UNSET when it does not know the duration. That constant is Long.MIN_VALUE + 1, so the view model is handed a huge negative number as a total duration. The real length can arrive later through a timeline update while the player is still READY, and that update has to lead to a report too.

The third gap is failure. On a fatal error ExoPlayer goes to IDLE, not ENDED, and IDLE lands in the else branch that does nothing. onPlayerError is empty as well, as its comment admits. So the view model gets no sign that playback is over and probably keeps showing the preview as running.

For the error I send the existing PreviewEvent.Stop from onPlayerError. An event that carries the error would be richer, but it would need a new PreviewEvent and handling in the view model, which goes beyond this listener. Sending Stop from the IDLE state instead would be wrong, because the player also enters IDLE when someone calls stop on it deliberately, and that should not turn into an additional event. How the view model handles Stop after a failure still has to be checked, but the player has ended its playback in both cases.

For the duration I keep the READY report and add two further triggers, onMediaItemTransition and onTimelineChanged. Polling player.duration would also work, but it needs a timer and a lifetime to manage, while these callbacks say exactly when the value can change. Handling everything in onEvents is another option, but the named callbacks make it clearer which change leads to a report.

The new triggers need a filter. Under REPEAT_MODE_ALL a single looping item causes a media item transition on every pass, with the same duration each time. I therefore remember the last duration sent in reportedDuration, and the two new triggers send only when the current value differs from it. READY does not use that comparison: entering READY again after buffering or a seek still sends a known duration, even an equal one, because the view model may rely on receiving it after a restart.

The new triggers also act only while player.playbackState is STATE_READY. During BUFFERING the next entry into READY will report anyway, so an early event would only change the order in which the view model hears things at startup. After ENDED or a failure, a late timeline refresh should not send a duration for a preview that has just been stopped. ExoPlayer updates its state before it delivers a batch of callbacks, so a transition and a READY change in one batch can produce two equal reports, which is harmless and can already happen when READY is entered twice.

Take a playlist of two buffered items lasting 12000 and 30000 milliseconds. Today the first READY sends 12000, and the seamless move to the second item sends nothing, so the view model goes on working with 12000 while a 30-second item plays. With the new code the transition compares 30000 with the remembered 12000, sends 30000, and sends 12000 again when the playlist wraps round. A lone 12000-millisecond item that loops sends 12000 at READY and nothing on later passes.

Now take an item whose length is unknown at READY. Today the view model receives -9223372036854775807. With the new code reportDuration returns before sending, and reportedDuration keeps its earlier value. If a timeline update later gives 45000 while the player is READY, onTimelineChanged sends 45000. If the length never becomes known, as with some live streams, no duration event is sent at all, which a caller can notice but which is more honest than the placeholder.

One limit remains. When the playlist moves from an item of 12000 to one of unknown length, the view model keeps 12000 until a real value arrives, because OnTotalDurationRetrieved has no agreed way to say "unknown". Moving back to the first item then sends nothing, which is right, since 12000 is still the last value the view model received.

The constructor keeps its two parameters, so the code that builds the listener from a player and a view model works as before, and so does PlayerPauseCallback, which holds the listener. The remembered duration is a plain var, because ExoPlayer delivers listener callbacks on a single application thread. The header comment, the note on repeated READY reports, the note about Stop under REPEAT_MODE_ALL and the comment on onPlayerError all describe the old behaviour, so they have to change along with the code.

Tests should use a fake or mocked ExoPlayer and record the events the view model receives. They should pin down that READY with a known duration always reports, that READY with C.TIME_UNSET sends nothing, and that a transition or timeline change in READY reports only a different known value. The same callbacks in BUFFERING or ENDED should send nothing. A call to onPlayerError should send exactly one Stop, and STATE_ENDED should still send one.

@@ -1,7 +1,9 @@
 /*
- * Bridges ExoPlayer callbacks into the preview view model. Only onPlaybackStateChanged has a body:
- * reaching READY reports the player's total duration, and reaching ENDED sends a stop event. Every
- * other override is empty, so those notifications are dropped. PlayerPauseCallback detaches this
+ * Bridges ExoPlayer callbacks into the preview view model, which learns two things from here: the
+ * total duration of the current media item, and that the preview is over. The duration is sent when
+ * the player reaches READY, and again when a media item transition or a timeline change brings a
+ * different one while the player stays READY. A stop event is sent when playback ends or fails.
+ * Every other override is empty, so those notifications are dropped. PlayerPauseCallback detaches this
  * listener again when its effect is disposed.
  */
 package quarolia.viewmodel
@@ -10,6 +12,8 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.metadata.Metadata
@@ -27,20 +31,25 @@
     private val viewModel: QuaroliaViewModel,
 ) : Player.Listener {
     /**
-     * BUFFERING and IDLE land in the else branch.
+     * The duration in milliseconds that was last sent to the view model, or C.TIME_UNSET while none
+     * has been sent. It keeps a looping item from sending the same duration on every pass.
+     */
+    private var reportedDuration: Long = C.TIME_UNSET
+
+    /**
+     * BUFFERING and IDLE land in the else branch. A failure also leads to IDLE, but its stop event
+     * comes from onPlayerError, because IDLE alone does not tell a failure from a deliberate stop.
      */
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            // READY can be entered again after buffering or a seek, so the duration event may be
-            // sent more than once.
+            // READY can be entered again after buffering or a seek. A known duration is sent each
+            // time, even if it equals the last one.
             Player.STATE_READY -> {
-                viewModel.sendEvent(
-                    PreviewEvent.OnTotalDurationRetrieved(player.duration)
-                )
+                reportDuration()
             }
 
             // Under REPEAT_MODE_ALL, which RepeatModeEnabler sets, the player loops instead of
-            // ending, so no Stop is sent while that mode holds.
+            // ending, so this branch sends no Stop while that mode holds.
             Player.STATE_ENDED -> {
                 viewModel.sendEvent(PreviewEvent.Stop)
             }
@@ -51,10 +60,12 @@
     }
 
     /**
-     * This is empty, so a playback error sends nothing to the view model, and neither does any
-     * override below.
+     * A failed player goes to IDLE and never reaches ENDED, so the stop event has to be sent from
+     * here. The error itself is not passed on to the view model.
      */
-    override fun onPlayerError(error: PlaybackException) {}
+    override fun onPlayerError(error: PlaybackException) {
+        viewModel.sendEvent(PreviewEvent.Stop)
+    }
 
     override fun onTrackSelectionParametersChanged(trackSelections: TrackSelectionParameters) {}
 
@@ -105,10 +116,25 @@
 
     override fun onDeviceInfoChanged(error: DeviceInfo) {}
 
+    /**
+     * A playlist that is buffered ahead moves to its next item without leaving READY, so
+     * onPlaybackStateChanged does not see the new duration.
+     */
     override fun onMediaItemTransition(
         mediaItem: MediaItem?,
         reason: Int
     ) {
+        reportDurationIfChanged()
+    }
+
+    /**
+     * The duration of an item can become known, or be corrected, only after playback has started.
+     */
+    override fun onTimelineChanged(
+        timeline: Timeline,
+        reason: Int
+    ) {
+        reportDurationIfChanged()
     }
 
     override fun onTracksChanged(
@@ -130,4 +156,30 @@
     override fun onRepeatModeChanged(repeatMode: Int) {}
 
     override fun onRenderedFirstFrame() {}
+
+    /**
+     * Sends the duration of the current media item and remembers it. An unknown duration is held
+     * back, because C.TIME_UNSET is a large negative number and not a length.
+     */
+    private fun reportDuration() {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        reportedDuration = duration
+        viewModel.sendEvent(PreviewEvent.OnTotalDurationRetrieved(duration))
+    }
+
+    /**
+     * Covers changes that happen while the player stays READY. In any other state nothing is sent,
+     * since the next entry into READY reports the duration anyway.
+     */
+    private fun reportDurationIfChanged() {
+        if (player.playbackState != Player.STATE_READY) {
+            return
+        }
+        if (player.duration != reportedDuration) {
+            reportDuration()
+        }
+    }
 }
